Items travel through Parcels constantly: a column unparcels its whole item list, and single items go between screens. The map section of that round trip does needless work. Writing an item builds and keeps empty scenes, values and props maps on the source item just to write a count of 0. Reading sizes each rebuilt map so tightly that many common entry counts make the map grow while it fills. The round trip should allocate only what it needs, with an unchanged parcel layout. Unparcelled items should still get mutable, never-null maps.

The map section of writeToParcel reaches scenes, values and props through getScenes, getValues and getProps. Each getter swaps a null field for a new HashMap and stores it on the item. So writing an item that never had, say, props still allocates a HashMap. That map then stays on the source item for the rest of its life, only so that a size of 0 can be written. Each getter is also called twice per map, once for the count and once for the entry set. The calls are cheap, but they add noise to a loop that runs for every item in a parcelled list.

On the reading side the constructor rebuilds each map with new HashMap<>(count). The comment calls this using the count as the initial capacity, but a HashMap capacity is not the number of entries it holds without growing. java.util.HashMap rounds the capacity up to a power of two and grows its table once the entry count passes three quarters of that. With a count of 4 the table is 4 and the threshold is 3, so the fourth put doubles the table and rehashes. With a count of 8 the threshold is 6, so the seventh put does the same. The capacity meant to prevent growth therefore causes it for many common sizes. This runs for every item a column unparcels and again for each of its three maps.

I want the write side to stop going through the lazy getters. Instead it should look at the fields directly and write a count of 0 for a null map, exactly as it does today for an empty one. The bytes on the wire stay the same: a null map and an empty map both come out as a single int 0. The reader cannot tell which one it was, and neither could it before. This matters because the layout must not move. Column and anything that keeps items in a Bundle depend on it.

On the read side each map should get a capacity that fits count entries without a rehash, which is roughly count divided by the load factor, plus one. I also want to keep two promises the current code makes. A count of 0 still yields an empty, mutable HashMap, never null and never an immutable empty map, because updateDeviceProp puts straight into getProps(). A negative count should behave as it does now. Only a misaligned parcel can produce one, and today new HashMap with a negative argument throws IllegalArgumentException at that point. I keep that by passing zero and negative counts through unchanged and enlarging only positive ones.

The three blocks in writeToParcel and the three in the constructor are near copies of each other. Any fix repeated six times inline is easy to get wrong in one place, so I am pulling them into small private static helpers. A pair writes and reads a String-to-String map and is used for both scenes and props. A second pair handles the Value map, which writes each entry with writeParcelable and reads it with readParcelable. The Value reader also gets Value.class.getClassLoader() once per map instead of once per entry. The capacity calculation becomes one small helper with a comment that explains the three-quarter rule, so nobody later "simplifies" it back to the raw count.

I thought about other options the code hints at and rejected them. One is to write each Value with value.writeToParcel and a presence marker instead of writeParcelable, which would avoid a class-name string per entry. That changes the parcel layout, and I do not want to touch the format, so writeParcelable stays. Another is to keep calling the getters but cache their results in locals. That still leaves empty maps behind on the source item and does not fix the capacity problem. Changing the fields to be eager, always non-null maps would cost more, not less, because every Gson-built item would carry three maps.

There is one visible difference on the write side. After writeToParcel, a source item whose maps were null now keeps them null. Through the public API nothing changes: getScenes, getValues and getProps still create and store an empty map on first access, and tempFilter still goes through getValues. equals and hashCode ignore the maps entirely. What could differ is anything that inspects the raw fields after parcelling, such as Gson or Java serialization of an item that was parcelled first. Those would now see a missing map where they used to see an empty one. I count that as intended: writing should not mutate what is being written.

Take an item whose props holds 4 entries and whose scenes is null. Today writeToParcel calls getScenes(), which stores a new empty HashMap on the item, and writes 0. The reader then builds props with new HashMap<>(4), which grows from a table of 4 to 8 on the fourth put. With the new lines the writer sees scenes as null and writes 0 without allocating, so the item keeps null. The reader asks for a capacity of (int)(4 / 0.75f) + 1, which is 6, gets a table of 8 with a threshold of 6, and takes all four entries without growing.

A second example is a values map with 1 entry. Today new HashMap<>(1) makes a table of 1 whose threshold rounds down to 0, so even the single put triggers a resize. Now the capacity is 2, the threshold is 1, and the one entry fits. For a count of 0 both versions construct new HashMap<>(0), so empty maps come back exactly as before.

The existing comments need fixing to match. The comment in writeToParcel says the lazy getters replace a null map with an empty one so writing never meets null. That will no longer be true and has to say that null is written as a count of 0 without allocating. The comment in the constructor about using the count as the initial capacity has to move to the capacity helper and be corrected. The getter comments on getProps and tempFilter still describe those getters accurately, because the getters themselves do not change.

Order is the other thing to watch. The helpers have to be called in the same sequence on both sides, scenes, values, then props, and still come after controllerId. The file's own warning says any mismatch shifts every later read. Since the helpers only replace the bodies of the existing blocks in place, the sequence stays as it is.

A test should parcel and unparcel items with null maps, with empty maps, and with maps of 1, 4 and 8 entries, and check that contents, keys and Value fields survive intact. It should assert that a null map and an empty map produce byte-identical parcels, and that the unparcelled maps are mutable, for example that updateDeviceProp works on the result. It should also pin down that a fields-null item still yields empty maps from its getters after writeToParcel. Fields that follow the maps in a derived class, if any exist, would show a misalignment immediately, so the test should read back a field written after the maps as well.

@@ -147,24 +147,36 @@
         dest.writeString(this.hostVer);
         dest.writeString(this.controllerId);
 
-        // Each map is written as an entry count followed by key/value pairs. The lazy getters
-        // replace a null map with an empty one, so writing never meets null and a null field
-        // becomes an empty map. HashMap iteration order does not matter, because the reader
-        // rebuilds the maps by key.
-        dest.writeInt(getScenes().size());
-        for (Map.Entry<String, String> item : getScenes().entrySet()) {
+        // Each map is written as an entry count followed by key/value pairs. The fields are read
+        // directly, and a null map is written as a count of 0 exactly like an empty one, so
+        // writing allocates no map and leaves this item unchanged. HashMap iteration order does
+        // not matter, because the reader rebuilds the maps by key.
+        writeStringMap(dest, this.scenes);
+        writeValueMap(dest, this.values, flags);
+        writeStringMap(dest, this.props);
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> item : map.entrySet()) {
             dest.writeString(item.getKey());
             dest.writeString(item.getValue());
         }
-        dest.writeInt(getValues().size());
-        for (Map.Entry<String, Value> item : getValues().entrySet()) {
+    }
+
+    private static void writeValueMap(Parcel dest, Map<String, Value> map, int flags) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Value> item : map.entrySet()) {
             dest.writeString(item.getKey());
             dest.writeParcelable(item.getValue(), flags);
-        }
-        dest.writeInt(getProps().size());
-        for (Map.Entry<String, String> item : getProps().entrySet()) {
-            dest.writeString(item.getKey());
-            dest.writeString(item.getValue());
         }
     }
 
@@ -208,30 +220,43 @@
         this.hostVer = in.readString();
         this.controllerId = in.readString();
 
-        // Each map is rebuilt with the count as its initial capacity. A count of 0 gives an empty
+        // Each map is rebuilt large enough for its count. A count of 0 gives an empty, mutable
         // map, never null.
-        int scenesSize = in.readInt();
-        this.scenes = new HashMap<>(scenesSize);
-        for (int i = 0; i < scenesSize; i++) {
+        this.scenes = readStringMap(in);
+        this.values = readValueMap(in);
+        this.props = readStringMap(in);
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(mapCapacity(size));
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.scenes.put(key, value);
-        }
-        int valuesSize = in.readInt();
-        this.values = new HashMap<>(valuesSize);
-        for (int i = 0; i < valuesSize; i++) {
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static Map<String, Value> readValueMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Value> map = new HashMap<>(mapCapacity(size));
+        ClassLoader loader = Value.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
-            Value parcelable = in.readParcelable(Value.class.getClassLoader());
-            this.values.put(key, parcelable);
-        }
-
-        int propsSize = in.readInt();
-        this.props = new HashMap<>(propsSize);
-        for (int i = 0; i < propsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.props.put(key, value);
-        }
+            Value parcelable = in.readParcelable(loader);
+            map.put(key, parcelable);
+        }
+        return map;
+    }
+
+    /**
+     * HashMap grows its table once the entry count passes three quarters of the capacity, so the
+     * count itself is too small a capacity for counts such as 4 or 8. This returns a capacity that
+     * holds size entries without growing. Zero and negative counts pass through unchanged.
+     */
+    private static int mapCapacity(int size) {
+        return size <= 0 ? size : (int) (size / 0.75f) + 1;
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
